On the forgotten-password OTP screen, a typed code is handed on for checking again every time the screen's view is rebuilt, even though nobody has typed anything. Rotating the device during a check, or returning from the new-PIN screen, is enough to trigger it. The second check can fail on a code that is already used, or push the user forward again when they wanted to go back. An input that has already been handed on should not be handed on again merely because the view was recreated. Newly typed input must still be checked at once, including the same code typed again.

The problem is in how onViewCreated subscribes to viewModel.inputValue. Each time the view is made, it registers a new DispatchingObserver with viewLifecycleOwner. LiveData treats a new observer as one that has seen nothing, so it delivers the current value as soon as the lifecycle is started. The comment above that line says that a complete code is checked at once, so the observer probably starts the check whenever it receives a full code. It has no way to tell typing from replay.

The view model outlives the view, which is why the input is still there to be replayed. Suppose the user types 123456. The observer gets that value and the check begins. The device then rotates, a second view is created, and under the present lines a second DispatchingObserver gets 123456 as well. Returning from the new-PIN screen has the same effect: the old code is probably verified again, and the user either sees an error for a spent code or is sent forward once more. The neighbouring resendEvent and navigationEvents streams are protected by EventObserver, but the typed code has no such protection.

The obvious idea is to give inputValue the same EventObserver treatment. I decide against it, because inputValue holds the state of a text field and not a one-off event. Wrapping its contents would change the type that the view model exposes and probably the layout binding too, and both lie outside this screen class. The replay arises where the fragment subscribes, so that is where I want to stop it.

The fragment therefore has to remember the last input it handed to the observer. A plain field in the fragment covers the return from the next screen, where the same fragment instance gets a new view, but it is lost on rotation, where the instance itself is replaced. Saved instance state survives rotation, but it also survives process death. In that case the view model is new and any running check is gone, so a restored code should be allowed through. What I want is a memory with exactly the lifetime of viewModel, and a second small ViewModel in the fragment's own store gives me that. I create it with NewInstanceFactory, because it needs only an empty constructor and should not depend on whatever default factory the base class may supply.

The comparison has to stay narrow. If every value equal to the previous one were dropped, a deliberate second assignment of the same input would be swallowed too, and today that reaches the observer. So observeTypedInput only considers the first delivery to each new observer, which is where a replay shows up, and drops it only when it equals the remembered input. Every later delivery goes through and is remembered.

With 123456 already handed on, rotation now leads to one first delivery of 123456, which matches and is skipped, so the running check is left alone. If the user then deletes a digit and types it again, the observer gets 12345 and then 123456, as it does now, and the code is checked again. If the input was cleared while the view was gone, the first delivery is an empty string, which differs from 123456 and is passed on. On a fresh screen nothing has been remembered yet. I exclude null from the match explicitly, so that an initial null still reaches the observer as it does today.

One consequence is visible to the user. After coming back from the new-PIN screen, the old code may still stand in the field and nothing happens until it is changed or a new code is requested. I think that is right, since going back should not send the user forward again. A partial input is no longer replayed either. That should be harmless, because whatever the observer did with it was probably done on the view model, which is still alive, but it is worth confirming in DispatchingObserver.

ForgetPasswordSubmitHandler and ResendOtpHandler both take a ForgetPasswordOtpFragment in their constructors, and nothing they receive changes. The observer is still built from 6 and viewModel, and navigationEvents keeps its own subscription, so a check that finishes while the view is gone is still delivered once the view is back.

A test should type a full code, recreate the fragment and assert that only one check was started. It should do the same for a view that is destroyed and rebuilt on the back stack. Further cases should delete and retype the last digit after recreation and expect a second check, and clear the input while no view exists and expect the empty value to reach the observer.

@@ -3,7 +3,8 @@
  * navigation arguments. The view model outlives the view, so the token is taken from the arguments
  * only while it is empty. Three event streams lead out: resend events to ResendOtpHandler, the
  * typed code to a DispatchingObserver, and navigation events to ForgetPasswordSubmitHandler. OTP
- * and phone errors both go to the one input layout.
+ * and phone errors both go to the one input layout. Input that was already handed on is not handed
+ * on again when only the view has been recreated.
  */
 package io.re21.ui.authentication.forgetpassword.otp
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.databinding.ForgetPasswordOtpBinding
 import app.observer.EventObserver
@@ -27,12 +32,19 @@
 /**
  * Second step of the forgotten-password flow: the code sent to the phone. A full code is checked
  * at once by the screen's submit handler; on success the new-PIN screen gets the server's one-time
- * password. The resend link asks for a new code.
+ * password. The resend link asks for a new code. Recreating the view, by rotation or by coming back
+ * from the new-PIN screen, does not check the same input a second time.
  */
 class ForgetPasswordOtpFragment : ForgetPasswordOtpFragmentBase() {
 
     var binding: ForgetPasswordOtpBinding by autoCleared()
     val viewModel: ForgetPasswordOtpViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as [viewModel], so it survives a new view and a new fragment instance,
+     * but not the loss of the process.
+     */
+    private val deliveredInput: DeliveredInput by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * navArgs is read lazily: the arguments are parsed on the first access to value.
@@ -68,10 +80,36 @@
         observeFormErrors(viewModel.phoneError, binding.inputLayout)
         // Each resend event is handled once, even if the view is recreated while it is pending.
         viewModel.resendEvent.observe(viewLifecycleOwner, EventObserver(ResendOtpHandler(this)))
-        // A complete code is checked at once.
-        viewModel.inputValue.observe(viewLifecycleOwner, DispatchingObserver(6, viewModel))
+        // A complete code is checked at once, but not again just because the view is new.
+        observeTypedInput(viewModel.inputValue, DispatchingObserver(6, viewModel))
         // Observed with the view's lifecycle, so a check that finishes while the view is gone is
         // delivered once the view is back.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(ForgetPasswordSubmitHandler(this)))
     }
+
+    /**
+     * Passes the input on to the observer, except for the replay that LiveData gives to a new
+     * observer when that input was already passed on for an earlier view.
+     */
+    private fun <T> observeTypedInput(input: LiveData<T>, observer: Observer<in T>) {
+        var firstDelivery = true
+        input.observe(viewLifecycleOwner, Observer<T> { value ->
+            // Only the first delivery can be a replay. Later ones are always passed on, even when
+            // the same value is set again.
+            val replayed = firstDelivery && value != null && value == deliveredInput.value
+            firstDelivery = false
+            if (!replayed) {
+                deliveredInput.value = value
+                observer.onChanged(value)
+            }
+        })
+    }
 }
+
+/**
+ * Remembers the last input that the OTP screen handed on. It is not private, because the view model
+ * factory has to create it.
+ */
+internal class DeliveredInput : ViewModel() {
+    var value: Any? = null
+}
